Both usage-snapshot requests, for meetings and for news, take page and pageSize as text. Every caller that pages through results has to turn its numbers into strings first and has to remember the exact text form the server expects. This is easy to get wrong and awkward to read.

The service should also accept page and pageSize as numbers for both snapshots. The query sent to the server must stay exactly as it is today. Existing String-based calls must keep working, and the documentation must say which form to use and how null values are treated.

The interface has two paged snapshot endpoints. getConfUsageSnip posts to CONF_USAGE_SNIP_URL, and getCjnewsUsageSnip posts to CJNEWS_USAGE_SNIP_URL. Both declare five String query parameters: sort, sortType, openId, page and pageSize. The Javadoc on getConfUsageSnip says the cost plainly: page and pageSize are Strings, so the caller converts numbers itself, for example "1" and "20". The news variant has the same signature and no documentation at all. Paging is a numeric idea, but the only entry points are textual, so every pager does its own String.valueOf and the compiler cannot catch a stray non-number.

The repository layer is the known caller. It passes five Strings into both snapshot methods and gets back a Call<DataStatisticsResult>. Those calls must compile and behave exactly as before. Changing the parameter types of the existing methods to Integer is not an option, because it would break them. Adding numeric variants next to the String ones keeps every present call intact and gives new code a typed path.

A Retrofit interface can declare several methods that share one @POST path. Each numeric variant can therefore reuse the existing URL constant and the existing query keys: "sort", "sortType", "openId", "page" and the camelCase "pageSize" that the current Javadoc stresses. The keys are the server contract, so they stay character for character. Only the Java types of the last two parameters change.

I use Integer rather than int. The file header promises that a null value is left out of the query. With the boxed type, a caller can still omit page or pageSize by passing null, so the numeric form keeps the same omission rule as the String form. A primitive int could never be omitted and would force some value onto the server. Retrofit turns a non-String @Query value into text through the converter's string conversion, which falls back to toString(). So Integer 1 becomes "1", and no new import or converter is needed.

Take an example. Today a caller wanting the first page of twenty meeting rows calls getConfUsageSnip(sort, sortType, openId, "1", "20"), and the query carries page=1&pageSize=20. With the new method it calls getConfUsageSnipPaged(sort, sortType, openId, 1, 20) and the query again carries page=1&pageSize=20, the same bytes on the wire. If it passes null for page in either form, the page key is absent in both cases. The news snapshot behaves the same against CJNEWS_USAGE_SNIP_URL.

I considered a few alternatives. A Java default method that converts and delegates would keep a single declaration, but default methods on Retrofit interfaces depend on platform support that this client may not have, so plain declarations are safer. A @QueryMap method would make paging even looser, which is the opposite of the goal. Fixed page-size constants would put a choice into the service that belongs to the screens. I also leave sort and sortType as Strings, because nothing in the file says which values the server accepts, and inventing an enum would guess at the protocol.

The documentation must follow the change. The file header says "most values are Strings, a null one is simply left out". That is still true, but it should now mention that the snapshots also take numeric paging and that a null number is omitted the same way. The getConfUsageSnip Javadoc currently says the caller converts numbers itself, and it should point to the numeric variant as the alternative. The news snapshot gets a short Javadoc so that it no longer depends on readers finding the meeting comment, including the note about the camelCase pageSize key.

There are two edge cases. A negative or zero Integer is sent as is, "-1" or "0", just as a caller could send those strings today. The interface does no validation, and I keep it that way because the server defines what a valid page is. Large values keep their decimal form with no grouping separators, because Integer.toString never adds them, so a pageSize of 1000 goes out as 1000.

A test should build the service against a mock web server and call both numeric variants. For the meeting variant with page 2 and pageSize 50, the recorded request should have the path newsadapter/count/conf_usage_snip.json and the query page=2&pageSize=50. The matching String call with "2" and "50" should produce an identical query. A second test should pass null for page and check that the key is missing. The same pair of checks against report_usage_snip.json covers the news variant.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for usage statistics on meetings and news: per-item click and join logs,
  * paged usage snapshots, and a monthly industry ranking. Every value goes in the URL query, and
- * because most values are Strings, a null one is simply left out. Per-item logs return a bare JSON
+ * because most values are Strings, a null one is simply left out. The usage snapshots can also be
+ * paged with numbers; a null Integer page or pageSize is left out the same way. Per-item logs return a bare JSON
  * array mapped to an ArrayList of ConfClickResult, while snapshots return the wrapped
  * DataStatisticsResult.
  */
@@ -36,7 +37,8 @@
 
     /**
      * page and pageSize are Strings here, so the caller converts numbers itself, for example "1"
-     * and "20". The key is camelCase pageSize, unlike pagesize in the report services.
+     * and "20". Callers that hold numbers can use getConfUsageSnipPaged instead, which sends the
+     * same query. The key is camelCase pageSize, unlike pagesize in the report services.
      */
     @POST(CONF_USAGE_SNIP_URL)
     Call<DataStatisticsResult> getConfUsageSnip(@Query("sort") String sort,
@@ -44,6 +46,19 @@
                                                 @Query("openId") String openId,
                                                 @Query("page") String page,
                                                 @Query("pageSize") String pageSize);
+
+    /**
+     * Same request as getConfUsageSnip, but page and pageSize are numbers, so the caller no longer
+     * converts them to text. They are written as plain decimal, so page 1 and pageSize 20 send
+     * page=1 and pageSize=20, exactly as the String form with "1" and "20". A null Integer is left
+     * out of the query like a null String.
+     */
+    @POST(CONF_USAGE_SNIP_URL)
+    Call<DataStatisticsResult> getConfUsageSnipPaged(@Query("sort") String sort,
+                                                     @Query("sortType") String sortType,
+                                                     @Query("openId") String openId,
+                                                     @Query("page") Integer page,
+                                                     @Query("pageSize") Integer pageSize);
 
     //行业排名
     String RANK_BYINDUSTRY_URL = "newsadapter/count/open_rank_byindustry.json";
@@ -78,6 +93,10 @@
     //点击使用情况
     String CJNEWS_USAGE_SNIP_URL = "newsadapter/count/report_usage_snip.json";
 
+    /**
+     * page and pageSize are Strings here, as in getConfUsageSnip, and the key is camelCase
+     * pageSize as well. Callers that hold numbers can use getCjnewsUsageSnipPaged instead.
+     */
     @POST(CJNEWS_USAGE_SNIP_URL)
     Call<DataStatisticsResult> getCjnewsUsageSnip(@Query("sort") String sort,
                                                 @Query("sortType") String sortType,
@@ -85,4 +104,15 @@
                                                 @Query("page") String page,
                                                 @Query("pageSize") String pageSize);
 
+    /**
+     * Same request as getCjnewsUsageSnip, with page and pageSize as numbers. The query is the same
+     * as the String form, and a null Integer is left out.
+     */
+    @POST(CJNEWS_USAGE_SNIP_URL)
+    Call<DataStatisticsResult> getCjnewsUsageSnipPaged(@Query("sort") String sort,
+                                                       @Query("sortType") String sortType,
+                                                       @Query("openId") String openId,
+                                                       @Query("page") Integer page,
+                                                       @Query("pageSize") Integer pageSize);
+
 }
